The meals and payment filter screen fails completely when the available meal filters include a meal type that has no option on the screen. The view model stream ends with an exception, and every toggle throws, including toggles of payment options that have nothing to do with that meal. One unexpected meal type should not cost the user all the other filters. A meal type without an option should simply not appear, while the remaining meal and payment options keep showing and toggling with the ids they have today.

Both viewModel and toggleItem turn the available meal filters into a map keyed by item id. Each does it with associateBy and a when over filter.meal.ordinal that sends ordinals 1 to 5 to ids 0 to 4. Any other ordinal reaches the else branch, which calls error() with the text "Unsupported mealType" and the meal. The two copies are identical, so they share the same weakness.

The problem is how far that error() call reaches. In viewModel it runs inside the combining function, so the exception terminates the stream, as the comment above the mapping already admits. In toggleItem the meal map is built before the requested id is considered at all, so the exception is thrown whatever the user picked. The header says payment options sit on ids 5 to 7, which means a payment toggle fails because of a meal it does not involve.

Take available meals with ordinals 1, 3 and 6. Today viewModel maps the first two to ids 0 and 2, then throws IllegalStateException on the third, and the screen receives no further models. Calling toggleItem("5") with the same filters throws the same exception before the payment map is even built. With the new behaviour the meal map holds ids 0 and 2, the meal with ordinal 6 is absent, and toggleItem("5") goes on to the payment filters and toggles the one with id 5, provided that filter is present.

An ordinal of 0 behaves the same way: it throws now and is left out afterwards. The boundaries matter here, because ordinal 1 must still give id 0 and ordinal 5 must still give id 4. The range check 1..5 includes both ends, and subtracting one gives exactly the ids that the when produces. If every available meal is unsupported, the meal map is empty and only payment entries remain, which I consider the right answer for a screen that has nothing to offer for those meals.

I could catch the exception around the mapping, but that would drop all the meals along with the bad one, and it would hide unrelated failures too. Giving the unknown meal a fallback id is worse: it would either collide with a real option or need a title that does not exist. Filtering by ordinal before associateBy removes only the entry that has no option. It also fits what the mapping already does, since only available meal filters get an entry in the first place.

The rule has to be identical in both methods, otherwise the view could show an id that toggleItem resolves differently. I therefore put the meal mapping in one private function, availableMealItems, and call it from both. The payment mapping stays where it is, because it does not have this problem. The function returns a map of FilterWithoutParams<*>, the common filter type, so its result can probably be merged with the payment entries just as the present meal map is.

What we give up is the loud failure when someone introduces a new meal type and forgets this screen. The meal would then be silently missing instead of raising IllegalStateException. I accept that, because losing one option is much cheaper for the user than losing the whole screen. The header comment currently asks for a matching id in three places for any new option, so it needs to say that a new meal option is handled in titles and in availableMealItems. A factory constructs MealsPaymentFilterInteractor, and a private function does not affect it.

A test should feed viewModel a supported and an unsupported meal together and check that a model arrives with the supported meal and the payment options. It should also toggle a supported meal and a payment option under those same filters. The ends of the range, ordinals 1 and 5, deserve explicit checks. An id whose meal is no longer available should still throw NoSuchElementException, as the comment on toggleItem describes, because I leave that behaviour alone.

@@ -3,7 +3,8 @@
  * eight toggleable options, and flips a filter when the user picks one. viewModel and toggleItem
  * each build the same id scheme, with meals on 0 to 4 and payment on 5 to 7, so the string id sent
  * to the view parses back to the filter it came from. The titles map uses those ids too, so a new
- * option needs a matching id in all three places.
+ * payment option needs a matching id in all three places, and a new meal option needs one in titles
+ * and in availableMealItems.
  */
 package com.calbelor.ui.screen.filters.mealspayment
 
@@ -57,20 +58,8 @@
                         paymentFilterGroup.state == Filter.State.AVAILABLE
 
                 if (hasResults) {
-                    // Only available meal filters get an entry. A meal whose ordinal is outside 1
-                    // to 5 throws from error(), which ends the stream with that exception.
-                    val mealsFilterItems = mealsFilters.availableFilters()
-                        .associateBy { filter ->
-                            // Meal type ordinals 1..5 map to item ids 0..4
-                            when (filter.meal.ordinal) {
-                                1 -> 0
-                                2 -> 1
-                                3 -> 2
-                                4 -> 3
-                                5 -> 4
-                                else -> error("Unsupported mealType ${filter.meal}")
-                            }
-                        }
+                    // Only available meal filters that have an option on this screen get an entry.
+                    val mealsFilterItems = availableMealItems()
                     val paymentFilterItems = buildMap<Int, PaymentFilter> {
                         // The when has no else branch, so it compiles only while it covers every
                         // subtype of PaymentFilter. A new subtype needs an id here and in titles.
@@ -136,18 +125,7 @@
      * NoSuchElementException at getValue, and a non-numeric id throws NumberFormatException.
      */
     override fun toggleItem(id: String) {
-        val mealsFilterItems = mealsFilters.availableFilters()
-            .associateBy { filter ->
-                // Meal type ordinals 1..5 map to item ids 0..4
-                when (filter.meal.ordinal) {
-                    1 -> 0
-                    2 -> 1
-                    3 -> 2
-                    4 -> 3
-                    5 -> 4
-                    else -> error("Unsupported mealType ${filter.meal}")
-                }
-            }
+        val mealsFilterItems = availableMealItems()
         val paymentFilterItems = buildMap<Int, PaymentFilter> {
             paymentFilters.childFilters.forEach { filter ->
                 val id = when (filter) {
@@ -171,5 +149,16 @@
             .toggle()
     }
 
+    /**
+     * Available meal filters keyed by item id: meal type ordinals 1..5 map to item ids 0..4. A meal
+     * outside that range has no option on this screen. It is left out, so that it does not break
+     * the options that can be shown and toggled.
+     */
+    private fun availableMealItems(): Map<Int, FilterWithoutParams<*>> {
+        return mealsFilters.availableFilters()
+            .filter { filter -> filter.meal.ordinal in 1..5 }
+            .associateBy { filter -> filter.meal.ordinal - 1 }
+    }
+
     companion object
 }
